Scrubbing the seek bar by touch ignores chapters, even though the bar can be divided into them. The scrub time comes only from the finger's pixel. On a long video one pixel covers seconds, so a viewer aiming for the start of a chapter usually lands a little before or after it.

Please add a `snapToChapters` property, off by default. When it is on, a touch or drag close to a chapter start should select exactly that start, and the thumb position reported to callers should match. The very end of the track must stay reachable, and arrow-key seeking should not change.

Both touch paths work in pixels first. ACTION_DOWN and ACTION_MOVE put the finger's x into `scrubberBar.right` through `setScrubberRightFromX`, and then `getScrubberPosition()` turns the width of `scrubberBar` back into a time with `scrubberBar.width() * duration / progressBar.width()`. That result goes straight to `startScrub` or `updateScrubPosition`. Nothing in this path looks at chapters, so the selectable times are just the multiples of one pixel's worth of duration.

A concrete case shows the gap. Take a track from x = 20 to x = 300, a duration of 600000 ms, and a chapter that starts at 95000 ms. One pixel is worth about 2143 ms. A finger at x = 64 gives a width of 44 and a time of 94285, which is still inside the previous chapter, while x = 65 gives 96428, which skips the opening of the wanted one. No pixel yields 95000, so even a perfectly steady finger cannot select that start.

I want a step between the pixel and the scrub call that looks for a nearby chapter start. I do the comparison in pixels rather than milliseconds, because the tolerance is about finger accuracy and should feel the same on a short clip and on a long recording. I choose 8 dp, converted once with `dpToPx`. At a density of 1, that is 8 pixels. In the example, the chapter start maps to x = 64. A finger at x = 69 gives 105000 today and gives 95000 with snapping, since the distance is 5. A finger at x = 80 is 16 pixels away, so it keeps its plain value of 128571.

The time I return is the chapter's own `startTime`, not a value recomputed from the snapped pixel. Converting x = 64 back through `getScrubberPosition()` would produce 94285 again and defeat the purpose. For the same reason I leave `getScrubberPosition()` as the pure conversion it is and put the search in a separate function, `resolveTouchScrubPosition()`, which both touch branches call. Rounding inside the conversion would also make a function that reads like a getter move the scrubber.

The snapped pixel still matters, because the preview and the seeking layout place themselves with `getThumbCenterX()`. They probably read it while handling the seek progress event, before the `updateRects()` call that follows. I therefore move `scrubberBar.right` onto the chapter start together with the time, so that a preview does not sit at the finger while showing the chapter start. The next move event does not inherit the snapped edge: it sets the edge from the finger again before the search runs, so the viewer can drag out of a snap smoothly.

The end of the track needs care. If the last chapter starts at 590000 in the same example, its start maps to x = 295, and a finger at x = 300 would be only 5 pixels away. Snapping there would make the end unreachable by touch, so a scrubber already at `progressBar.right` keeps its plain time of 600000. A finger at x = 298 still snaps to 590000. I also ignore chapters that start at or after `duration`, because their pixel would lie at or beyond the track end, and I return early when `duration` is not positive, since the search divides by it. When two starts are in range, the nearer one wins, and a tie keeps the one that comes first in the list.

The option has to be off by default. The bar already has a subclass, and snapping takes away fine control around short chapters, so each screen should choose it. With `snapToChapters` false, the new function returns exactly what `getScrubberPosition()` returns and leaves the scrubber edge alone. Arrow keys step by a fraction of the duration and do not need the finger tolerance, so I only replace the calls in the two touch branches.

A test should pin down the example above: 94285 at x = 64 with the option off, and 95000 at x = 64 and x = 69 with it on. It should also check 128571 at x = 80, the full 600000 at x = 300 with a chapter starting at 590000, and unchanged values when there are no chapters. Reading `getThumbCenterX()` from inside the progress event would confirm that the reported thumb position agrees with the selected time.

@@ -39,6 +39,7 @@
 import com.naver.prismplayer.ui.listener.UiEventListener
 import com.naver.prismplayer.ui.utils.dpToPx
 import com.naver.prismplayer.ui.utils.pxToDp
+import kotlin.math.abs
 
 open class DrawingSeekProgressBar @JvmOverloads constructor(
     context: Context,
@@ -386,6 +387,42 @@
         if (progressBar.width() > 0 && duration != -1L) scrubberBar.width() * duration / progressBar.width() else 0
 
     /**
+     * When true, a touch scrub that comes within chapterSnapDistance of a chapter start selects
+     * exactly that start. Off by default, so the scrub follows the finger. Arrow keys never snap.
+     */
+    var snapToChapters = false
+
+    /**
+     * How close to a chapter start, in pixels, the scrubber has to be before it snaps.
+     */
+    private val chapterSnapDistance = dpToPx(getResources().displayMetrics, 8f)
+
+    /**
+     * Time selected by the current touch. When a chapter start is close enough, scrubberBar's right
+     * edge moves onto it too, so getThumbCenterX agrees with the returned time. A scrubber at the
+     * track end never snaps, which keeps the end reachable when the last chapter is short.
+     */
+    private fun resolveTouchScrubPosition(): Long {
+        val touchX = scrubberBar.right
+        var touchPosition = getScrubberPosition()
+        if (!snapToChapters || duration <= 0 || touchX >= progressBar.right) {
+            return touchPosition
+        }
+
+        var nearestDistance = chapterSnapDistance + 1
+        getChapterProvider()?.chapters?.filter { it.startTime < duration }?.forEach {
+            val startX = progressBar.left + (progressBar.width() * it.startTime / duration).toInt()
+            val distance = abs(startX - touchX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                scrubberBar.right = startX
+                touchPosition = it.startTime
+            }
+        }
+        return touchPosition
+    }
+
+    /**
      * Chapter data (chapters, chapterAt) and bind/unbind come from the context's qualitySelector;
      * this is null when unbound.
      */
@@ -877,7 +914,7 @@
             MotionEvent.ACTION_DOWN -> {
                 if (isTouchInside(x.toFloat(), y.toFloat())) {
                     setScrubberRightFromX(x.toFloat())
-                    startScrub(getScrubberPosition())
+                    startScrub(resolveTouchScrubPosition())
                     updateRects()
                     invalidate()
                     return true
@@ -893,7 +930,7 @@
                         lastTouchX = x
                         setScrubberRightFromX(x.toFloat())
                     }
-                    updateScrubPosition(getScrubberPosition())
+                    updateScrubPosition(resolveTouchScrubPosition())
                     updateRects()
                     invalidate()
                     return true
